The verification screen has two states: the photo can still be taken and submitted, or it is locked. Today each state is spelled out as three separate view calls wherever it is needed, once for an approved account, once for an unapproved one and again after a successful upload. That last copy sits in a callback nested inside a click switch, so the submit flow is hard to follow and the copies can drift apart. Please make both states and the submit step readable in one place each, with the screen behaving exactly as it does now.

The screen is always in one of two conditions. Either the user may still take and submit a photo, in which case the confirm button and the photo icon are visible and the head image reacts to taps, or the photo is settled, in which case both are gone and the head image is disabled. The present code never says this. It writes out setVisibility on verrfi_confirm, setVisibility on verrfiHeadPhoto and setEnabled on verrfiHead each time, and the reader has to work out that the three calls belong together.

That trio appears three times. The approved branch uses View.GONE twice and false, the else branch uses View.VISIBLE twice and true, and onSuccess in the upload callback repeats the approved version. The else branch also lists the two visibility calls in the opposite order, so even comparing the copies takes a moment. If someone adds a fourth control to the locked state, they have to find every copy, and the one in the callback is the easiest to miss.

The callback copy is easy to miss because of where it lives. The confirm case in onViewClicked holds an if/else, the else holds the uploadPhoto call, that call holds an anonymous ResultCallback, and the three view calls sit inside its onSuccess. A switch that should say which control does what instead carries the whole submit flow in its first case, several levels deep.

I want one private method, setPhotoEditable, that takes a boolean and applies it to all three views. The boolean maps directly onto setEnabled and picks between View.VISIBLE and View.GONE for the two others. One method with a flag suits this better than a lock method and an unlock method, because two methods would still list the same three views twice and could still drift. A short comment on it records that the three views change together, which is the fact the code currently leaves implicit.

The submit flow moves into its own method, submitPhoto, and the confirm case shrinks to a call followed by the existing break. Inside it, the empty path check becomes an early return after the toast, so the upload no longer needs an else around it. I considered replacing the anonymous callback with a lambda, but it overrides both onSuccess and onFailure, so a lambda cannot stand in for it. It stays an anonymous class, only less deeply indented.

The step image stays out of setPhotoEditable on purpose. In the else branch it is set to ic_cert1 next to the three calls, so folding it in looks tempting. But the present onSuccess does not touch verrfiCertStep at all, and pulling the image into the shared method would make a successful upload set it as well. That would be an extra effect in a cleanup that should have none, so the else branch keeps its own setBackgroundResource line.

Take an account whose getIsApprove() returns 1. Under the present lines the button and the icon become GONE and the head image gets setEnabled(false). Under the new lines setPhotoEditable(false) computes View.GONE, applies it to the same two views and passes false to the same setEnabled. For a null user, the condition fails and the else branch runs: today that gives VISIBLE, VISIBLE and true, and setPhotoEditable(true) gives the same three values. The only difference is that the button is now set before the icon in that branch, which has no visible effect since all the calls run in the same pass on the UI.

For the confirm tap, take photoPath as null or an empty string. Today StringUtils.isEmpty is true, the cert_failure toast shows and the else is skipped. Afterwards the same toast shows and submitPhoto returns before reaching the upload. With a non-empty path such as "/tmp/a.jpg", both versions call uploadPhoto with that path, the activity and a callback. Passing this instead of MeVerrficationActivity.this is the same reference there, because the call now sits directly in an activity method. Within onFailure I keep the qualified dismissLoading call as it is. onSuccess does not dismiss anything today; uploadPhoto probably takes care of that itself, but that is still to be checked and is not something to alter here.

The entry points must not move. The view binding class calls onViewClicked(v) on this activity, so I keep that method public with its name, its parameter and its @OnClick ids, instead of splitting it into one annotated method per control. MeFragment starts the activity by its class alone, so nothing changes for it. Both new methods are private and no new import is needed.

A test worth having would pin the three view properties together: locked for an approved account, open for a null or unapproved one, and locked again once onSuccess fires. It should also check that onFailure leaves the controls open so the user can try again, that confirming without a photo never reaches uploadPhoto, and that a successful upload leaves the step image alone.

@@ -55,18 +55,14 @@
         verrfiAction.setLeftIconBg(R.mipmap.abc, R.mipmap.ab1).setLeftIconClickAction(this::onBackClick);
         User.AccountDto user = TorApplication.accountDto;
         if (user != null && user.getIsApprove() == 1) {
-            verrfi_confirm.setVisibility(View.GONE);
-            verrfiHeadPhoto.setVisibility(View.GONE);
-            verrfiHead.setEnabled(false);
+            setPhotoEditable(false);
             verrfiCertStep.setBackgroundResource(R.mipmap.ic_cert2);
             ImageLoader2.loadImage(this, user.getApprovePic(), R.mipmap.ic_a2, R.mipmap.ic_a2, verrfiHead);
 
 
         } else {
             verrfiCertStep.setBackgroundResource(R.mipmap.ic_cert1);
-            verrfiHeadPhoto.setVisibility(View.VISIBLE);
-            verrfi_confirm.setVisibility(View.VISIBLE);
-            verrfiHead.setEnabled(true);
+            setPhotoEditable(true);
 
         }
     }
@@ -74,29 +70,20 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    // The confirm button, the photo icon and the head image always change together.
+    private void setPhotoEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        verrfi_confirm.setVisibility(visibility);
+        verrfiHeadPhoto.setVisibility(visibility);
+        verrfiHead.setEnabled(editable);
+    }
+
     @OnClick({R.id.verrfi_confirm, R.id.verrfi_head, R.id.verrfi_head_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verrfi_confirm:
-                if (StringUtils.isEmpty(photoPath)) {
-                    ToastUtils.showShort(R.string.cert_failure);
-                } else {
-                    ApiRequests.uploadPhoto(photoPath, MeVerrficationActivity.this, new ApiRequests.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                            verrfi_confirm.setVisibility(View.GONE);
-                            verrfiHeadPhoto.setVisibility(View.GONE);
-                            verrfiHead.setEnabled(false);
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            MeVerrficationActivity.this.dismissLoading();
-                        }
-                    });
-                }
+                submitPhoto();
                 break;
             case R.id.verrfi_head:
             case R.id.verrfi_head_photo:
@@ -115,6 +102,25 @@
                 break;
         }
     }
+
+    private void submitPhoto() {
+        if (StringUtils.isEmpty(photoPath)) {
+            ToastUtils.showShort(R.string.cert_failure);
+            return;
+        }
+        ApiRequests.uploadPhoto(photoPath, this, new ApiRequests.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                setPhotoEditable(false);
+            }
+
+            @Override
+            public void onFailure() {
+                MeVerrficationActivity.this.dismissLoading();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
